Parsing XML into a Portals object that already holds data merges with that data instead of replacing it. The content handler is kept until it is released, so a second parse into the same object appends the new addresses after the old ones. A domainName or objVersion missing from the new element keeps the old value. If the list came in through setAddresses, the parser also adds entries to the caller's own list. After a parse, the object should hold exactly what the element contains, and a list the caller handed in should never be changed.

The parsing side of this class works through the inner XMLContentHandler. getContentHandler creates it once and returns the same instance until releaseContentHandler sets the field back to null. Each "address" start element creates a NodeRef, lets it read its own attributes, and adds it to Portals.this.address. The existing comment says plainly that earlier entries are kept. domainName is assigned only when a domainName end element arrives. objVersion is assigned only when the attribute is present.

None of that state is reset when a new Portals element begins. The object is whatever it was before the parse, and the parse only adds to it. For a freshly constructed Portals this does no harm, because the list starts empty and the other fields start null. For an object that already has content, or one parsed twice with the cached handler, the result is a merge of the old state and the document. RegisterNodeResponse asks an existing portals field for its handler, so this case is probably reachable and not just theoretical.

The aliasing makes it worse. setAddresses stores the given list by reference, and CoreServices builds a Portals that way. If such an object is ever parsed into, the parser's add call writes NodeRefs into the caller's list, which the caller has no reason to expect.

Take an example. The caller does setAddresses(callerList) with callerList holding one NodeRef A, then parses an element carrying one address B and a domainName of "d". Today address is still callerList, now [A, B], so the caller's list has grown too. Parsing a second element with two addresses into an object that just got two from an earlier parse gives four entries today. After the fix the first case gives a new list [B], and callerList stays [A]. The second case gives two entries.

The natural place to reset is handleAttributes. In the address branch, the child's handler gets handleAttributes with the child's own start-element attributes before anything else reaches it. A parent probably does the same with this handler when it meets a portals element, so handleAttributes is probably the first call for each Portals element. I reset there: a new ArrayList(1) for the address list, null for domainName and objVersion, and an empty buffer. objVersion is then set again by the existing loop if the attribute is present, so the first-occurrence rule for duplicates is unchanged.

Why replace the list instead of clearing it? Clearing would empty a list the caller passed to setAddresses, which is exactly the side effect I want to remove. A new list also keeps the invariant from the field declaration: the list is non-null, so getAddresses and the serializer still never see null. ServiceLookup's isEmpty call on getAddresses stays safe. The null check in the address branch becomes redundant, but it is harmless and I leave it.

Resetting domainName to null and not to an empty string is deliberate. Serialize always writes a domainName element, so a round trip through this class still reads back an empty string for a null name, exactly as now. Only a document that leaves the element out changes: it now yields null instead of a leftover value. The same reasoning applies to objVersion, which serialize always writes as an attribute.

I also clear the buffer when a domainName element starts. characters appends every piece of text this handler receives, and endElement only clears the buffer after domainName. Any non-whitespace text before the domainName start therefore becomes part of the name today, for example stray content directly inside the Portals element. Whitespace is hidden by the trim, but real text is not. An extra branch in handleElements for "domainName" empties the buffer and still returns the parent, so the parser keeps sending the text to this handler. The address branch is untouched apart from its comment.

An alternative would be to make releaseContentHandler or getContentHandler reset the object. That couples resetting to handler lifetime, though, and a parent may legitimately call getContentHandler several times without releasing. Resetting at the start of the element ties the fresh state to the thing being parsed, which is what the task asks for.

Several comments become false and need mending. The one on the address branch says entries are appended to the existing list and earlier ones kept. The getContentHandler comment should say that reuse is safe because each element starts fresh. The setAddresses comment should say that parsing never writes into the caller's list. The endElement note about clearing the buffer stays true, but it should mention that clearing now also happens at the start of the element.

Tests should cover three cases. Parse the same Portals twice from a document with two addresses and expect exactly two. Set a list through setAddresses, parse, and check that the original list is unchanged while getAddresses returns the parsed entries. Parse into an object that already has a domainName and objVersion from an element lacking both, and expect null for each. A plain round trip of serialize then parse should still produce an equal object whenever domainName and objVersion were non-null.

@@ -51,7 +51,8 @@
      */
 	public void setAddresses(List aAddress) {
 		// The given list is stored by reference, not copied, so later changes made by the caller
-		// show through this object.
+		// show through this object. Parsing into this object installs a new list instead of
+		// adding to this one, so a list passed here is never modified by the parser.
 		address = (aAddress == null) ? new ArrayList(1) : aAddress;
 	}
 
@@ -262,7 +263,8 @@
      */
 	public PCSFHandler getContentHandler(PCSFSaxHandler baseHandler) {
 		  // Created once and reused until releaseContentHandler runs. A baseHandler passed on a
-		  // later call is ignored.
+		  // later call is ignored. Reusing it for another Portals element is safe, because the
+		  // values read from an element are reset when its attributes are handled.
 		  if (handler == null)
 		  {
 			handler = new XMLContentHandler(this, baseHandler);
@@ -309,6 +311,17 @@
 								throws org.xml.sax.SAXException
 	{
 		 boolean isSetobjVersion = false;
+
+		// This runs at the start of the Portals element, so everything read from the element is
+		// reset here. A later parse into the same object then gives exactly what that element
+		// holds, instead of merging with an earlier parse or with values from the setters.
+		// The address list is replaced, not cleared, because setAddresses stores the caller's
+		// list by reference and that list must not be changed by parsing. An absent domainName
+		// element or objVersion attribute reads back as null.
+		Portals.this.address = new ArrayList(1);
+		Portals.this.domainName = null;
+		objVersion = null;
+		sb.setLength(0);
 
 		if (attr != null)
 		{
@@ -343,9 +356,10 @@
 		 try  
       {
 		// Each address element starts a new NodeRef, using the type named in its attributes or
-		// NodeRef by default. The NodeRef reads its own attributes and is appended to the existing
-		// list, so earlier entries are kept. It is returned so the parser sends its nested content
-		// to it.
+		// NodeRef by default. The NodeRef reads its own attributes and is appended to the list
+		// started for this Portals element, so the addresses keep document order and entries
+		// from an earlier parse are not carried over. It is returned so the parser sends its
+		// nested content to it.
 		if( "address".equals(localName))
 		{
 			typeName = baseHandler.getObjectType(attr);
@@ -361,6 +375,12 @@
 			Portals.this.address.add(aAddress);
 			retObject = aAddress;
 		}
+		else if ("domainName".equals(localName))
+		{
+			// Text collected before the domainName element starts, such as stray content
+			// directly inside the Portals element, must not become part of the name.
+			sb.setLength(0);
+		}
 
 		}catch(Exception e){
 					// Any failure, including a type that cannot be created or is not a NodeRef,
@@ -392,8 +412,9 @@
 		}
 																																									if("domainName".equals(localName))
 		{
-			// The text is trimmed, so an empty element gives an empty string. The buffer is then
-			// cleared so the next element starts fresh.
+			// The text is trimmed, so an empty element gives an empty string. The buffer was
+			// cleared when the element started and is cleared again here so the next element
+			// starts fresh.
 			domainName = (dataStr);
 			sb.setLength(0);
 
